Writing to the log file on Android 10 and later can destroy the log it is meant to extend. If reading the existing entry fails, the writer still opens it for writing, which truncates it, and then writes only the new line. If the content resolver returns no output stream, the task can throw on the background thread and crash the app. Every other failure, including the pre-Android 10 path, is either swallowed without a trace or ignored. A failed write should leave the existing log intact, report what went wrong, and never bring the app down.

On Android 10 and later, `writeLogAsync` rewrites the whole MediaStore entry on every call. It reads the current contents into memory, opens an output stream (which empties the entry), copies the old contents back and then appends the new line. The comment on the read step already notes that the output stream clears the file. That order is only safe if the read either succeeded or deliberately returned nothing. The code does not tell those two cases apart.

If `openInputStream` or the byte conversion throws, the catch prints the stack trace and moves on with `inputStream` still null. The next block then opens the output stream anyway. Take a 100 KB log where the read fails on a transient provider error. Today the entry is truncated and ends up holding just the one new formatted line. The 100 KB is gone. A null stream from `openInputStream` is handled the same way: it is treated as "nothing to keep". With the change, any failed read, a null stream, or a null byte array from `ConvertUtils.inputStream2Bytes` stops the task before the output stream is opened. The failure is reported and the entry stays as it was. The new line is lost, but one lost line is far better than a wiped log.

The one case that should still start fresh is the oversized log, where `is.available()` is not below `MAX_LOG_SIZE`. That branch leaves the byte array null without counting as a failure, so it behaves as it does now: the entry is rewritten with only the new line. An empty, freshly inserted entry probably reads as an empty array rather than null, so a brand new log is not mistaken for an unreadable one.

I considered appending with a "wa" mode on `openOutputStream` instead of rewriting the entry. That would remove the read-before-truncate hazard entirely. But it changes how the entry is written, and append support probably varies between providers. Keeping the current rewrite scheme and refusing to truncate after a failed read is the smaller change, and it matches what the existing comment already says.

The raw `InputStream` from `openInputStream` is also never closed today. The library helper may close it, but I should not rely on that. The read now happens in a try with a finally that closes the stream and ignores close errors, in the same way the file already ignores them elsewhere. Closing a stream twice is harmless. I build the `InputStreamReader` only after the raw stream is closed, from the bytes already in memory.

The second real defect is on the output side. `resolver.openOutputStream(fileUri)` is documented as possibly returning null, and that null goes straight into `new BufferedOutputStream(...)`, which accepts it. The formatted line is small enough to sit in the buffer, so if the old contents are small too, nothing fails until `outputStream.close()` in the finally block flushes into the null stream and throws a `NullPointerException`. That finally only catches `IOException`, so the exception escapes the executor task. On Android an uncaught exception on any thread normally kills the process, so a logging call can crash the app. I now check the returned stream and throw an `IOException` when it is null. The existing catch then handles it, and it now reports instead of staying empty. `outputStream` remains null and the write block is skipped. This needs `java.io.OutputStream` imported.

As a backstop for anything else unexpected, such as a `SecurityException` from `MediaStoreHelper.insertDownload` or a runtime failure in formatting, the lambda body becomes a local `Runnable`. The executor runs a small wrapper that catches `RuntimeException` and reports it. Moving the body into a separate method would reindent the whole block for no gain. Keeping it as a local lambda leaves the body's indentation and control flow untouched, and its early `return`s still mean "skip this write". I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface.

Reporting needs a destination, and it cannot be this log file without risking recursion or writing through the very path that just failed. A small private `reportFailure(String, Throwable)` prints a one-line message to standard error and then the cause's stack trace, if there is one. That keeps the `printStackTrace` habit the file already uses, and it also covers failures that are only a `false` return value or a null, where there is no exception to print. The messages include the `Uri` or `File` involved, so a reader can tell which entry was affected.

The remaining silent spots get the same treatment. A null `fileUri` now reports that the entry could not be created in `logDirectory` before returning. The write catch, which currently holds only a comment, now reports. A failure from `outputStream.close()` now reports too, because close is where the buffered content is actually flushed: a failure there means the line did not reach storage, so ignoring it is wrong. The comment on that close is updated to say so. The close of the reader over the in-memory bytes keeps ignoring errors, since nothing can go wrong there that matters.

Before Android 10, the direct file path ignores two boolean results. If `FileUtils.delete` fails on a file over `MAX_LOG_SIZE`, the code still appends, so the file keeps growing past the limit the check exists to enforce. Now a failed delete is reported and the write is skipped, and the comment above the check says this. A `false` from `FileIOUtils.writeFileFromString` is now reported rather than dropped. The successful path on both platforms produces exactly the same file contents as before, and `writeLog` keeps its signature and behaviour for callers.

A test should pin down these cases. A content resolver whose `openInputStream` throws must leave the existing bytes untouched and must never call `openOutputStream`. A resolver returning null from `openOutputStream` must not throw out of the task and must leave the entry unchanged. An oversized entry must still be replaced by the single new line. On the file path, a `delete` that fails must leave the file unappended. In every failure case, something should appear on standard error.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,14 @@
         return date;
     }
 
+    // 日志写入失败时输出到标准错误（不能写回日志文件，避免递归）
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("LogFileWriter2: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     // 开启日志时写入日志
     public static void writeLog(String tag, String text) {
         if (DebugConfig.isLogEnabled()) {
@@ -66,12 +75,14 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        executor.execute(() -> {
+        // 任务内未捕获的运行时异常会在后台线程抛出并导致应用崩溃，因此在外层统一兜底
+        Runnable task = () -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10及以上版本：通过ContentResolver写入
                 Uri fileUri = MediaStoreHelper.insertDownload(logFileName, logFileName, logDirectory,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (fileUri == null) {
+                    reportFailure("cannot create log entry in " + logDirectory, null);
                     return;
                 }
 
@@ -79,22 +90,48 @@
                 InputStreamReader inputStream = null;
                 OutputStreamWriter outputStream = null;
 
+                // 读取现有日志内容（整体读入：下面打开的输出流会清空文件）
+                // 读取失败时直接放弃本次写入，避免打开输出流后清空已有日志
+                byte[] existingLog = null;
+                InputStream is = null;
                 try {
-                    // 读取现有日志内容（整体读入：下面打开的输出流会清空文件）
-                    InputStream is = resolver.openInputStream(fileUri);
-                    if (is != null && is.available() < MAX_LOG_SIZE) {
-                        inputStream = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(is)), StandardCharsets.UTF_8);
+                    is = resolver.openInputStream(fileUri);
+                    if (is == null) {
+                        reportFailure("cannot open log for reading: " + fileUri, null);
+                        return;
+                    }
+                    if (is.available() < MAX_LOG_SIZE) {
+                        existingLog = ConvertUtils.inputStream2Bytes(is);
+                        if (existingLog == null) {
+                            reportFailure("cannot read existing log: " + fileUri, null);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("cannot read existing log: " + fileUri, e);
+                    return;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            // 忽略关闭异常
+                        }
+                    }
+                }
+                if (existingLog != null) {
+                    inputStream = new InputStreamReader(new ByteArrayInputStream(existingLog), StandardCharsets.UTF_8);
                 }
 
                 try {
-                    outputStream = new OutputStreamWriter(
-                            new BufferedOutputStream(resolver.openOutputStream(fileUri)),
-                            StandardCharsets.UTF_8);
+                    OutputStream os = resolver.openOutputStream(fileUri);
+                    if (os == null) {
+                        throw new IOException("openOutputStream returned null");
+                    }
+                    outputStream = new OutputStreamWriter(new BufferedOutputStream(os), StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     // 输出流打开失败
+                    reportFailure("cannot open log for writing: " + fileUri, e);
                 }
 
                 if (outputStream != null) {
@@ -114,12 +151,13 @@
                         outputStream.write(logContent);
                     } catch (IOException e) {
                         // 写入异常处理
+                        reportFailure("cannot write log: " + fileUri, e);
                     } finally {
-                        // 关闭流
+                        // 关闭流（关闭时才真正刷新缓冲区，失败意味着本次内容未写入）
                         try {
                             outputStream.close();
                         } catch (IOException e) {
-                            // 忽略关闭异常
+                            reportFailure("cannot flush log: " + fileUri, e);
                         }
                         if (inputStream != null) {
                             try {
@@ -136,15 +174,29 @@
                         Environment.DIRECTORY_DOWNLOADS + File.separator +
                         AdConfigConstants.configValue44 + File.separator + logFileName);
 
-                // 检查文件大小，超过最大限制则删除
+                // 检查文件大小，超过最大限制则删除；删除失败则放弃写入，避免文件无限增长
                 if (file.exists() && getFileLength(file) > MAX_LOG_SIZE) {
-                    FileUtils.delete(file);
+                    if (!FileUtils.delete(file)) {
+                        reportFailure("cannot delete oversized log: " + file, null);
+                        return;
+                    }
                 }
 
                 // 追加写入日志内容
                 String logContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         formatTimestamp(), level, tag, text);
-                FileIOUtils.writeFileFromString(file, logContent, true);
+                if (!FileIOUtils.writeFileFromString(file, logContent, true)) {
+                    reportFailure("cannot append to log: " + file, null);
+                }
+            }
+        };
+
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // 日志写入失败不应导致应用崩溃
+                reportFailure("unexpected error while writing log", e);
             }
         });
     }
